New chat records are always appended at the end of the chat list, whatever their timestamp. A record that arrives late or out of order lands below newer messages, and its time header is judged against the wrong neighbour. Appending also never rechecks the row below an inserted record, so that row's time header can go stale. There is also no way to add several new records without a full reload, which blanks the list, re-marks messages read and fires the change event again. Records added without a reload should land in time order, with correct time headers.

Today the adapter has two ways of getting records onto the screen. `refresh()` clears `mData`, reloads everything for `mFriendUid` from `DbBusiness`, marks the records read and posts a `ChatDataChangeEvent`. `addSingleChat` does `mData.add(chat)` followed by `notifyItemInserted(mData.size() - 1)`. The chat activity uses both: the single add for a record it has just received or sent, and the reload when it needs the whole history again.

The single add assumes every new record is newer than everything already shown. Nothing in the adapter checks that. A message delivered late, or a record whose timestamp comes from another clock, goes to the bottom anyway. The list is then out of chronological order, and the time header breaks as well. `onBindViewHolder` decides `showTime` by subtracting the previous row's `getTs()` from the current one and comparing against `60 * 5 * 1000`. A record placed below a newer one gives a negative difference, which is always below the threshold, so its time is hidden.

Here is an example. The list holds timestamps 1000000 and 1400000, and a record with 1200000 arrives. Today it becomes row 2. It is compared with 1400000, the gap is -200000, and the header is hidden. The screen reads 1000000, 1400000, 1200000. What it should read is 1000000, 1200000, 1400000, with the 1200000 row hiding its header (gap 200000 from the row above) and the 1400000 row also hiding it (gap 200000 from its new upper neighbour). Before the insertion, the 1400000 row showed its header because its gap to 1000000 was 400000. After the insertion that decision flips, and an adapter that only announces the inserted row never rebinds it.

So I want the insertion point chosen by timestamp, and I want the row below the insertion rebound when its header decision changes. I also want a batch entry point, so a caller that has several new records does not have to choose between many single calls and a full `refresh()`. The full reload has visible costs. It calls `notifyDataSetChanged()` on an empty list first, so the list blanks for a moment. It also runs `setRead` and posts the event again. Both are fine when a reload is really wanted, but not as a side effect of adding a few rows.

I considered sorting `mData` after every append and calling `notifyDataSetChanged()`. That is simple, but it rebinds every row and throws away the item animation the single insertion gives today. Instead I search backwards from the end for the first record whose `getTs()` is not greater than the new one, and insert there. In the common case the new record is the newest, so the loop stops at once and the position is `mData.size()`. That is exactly where `addSingleChat` puts it today, with the same `notifyItemInserted` on the last index. Records with equal timestamps keep arrival order, because the loop only steps past strictly greater ones.

The search relies on `mData` already being in ascending time order. The records come from `getChatRecordList`, and the existing time header logic only makes sense for ascending data, so the query probably returns them oldest first. That still has to be checked against the database layer. If it did not hold, the current headers would already be wrong for reloaded data.

To rebind the row below correctly I need the header rule in one place I can call both before and after the insertion. Right now the rule lives inline in `onBindViewHolder`, with a redundant `prevIndex >= 0` check that can never fail once `position != 0`. I am pulling it into a private `isTimeShown(int position)`. It returns true for the first row and otherwise compares the gap with a named `TIME_HEADER_GAP` of the same `60 * 5 * 1000`. The helper uses `>=` for showing, which is the exact negation of the old `<` for hiding. So a gap of exactly 300000 still shows the time, as it does now, and `onBindViewHolder` becomes one call to `bindView` with the helper's result. The explanatory comment with the 1000000/1200000 example moves onto the helper, where it stays true.

The insertion itself goes into a private method that both public entry points share. Before inserting, it records whether the record currently at the target position shows its header. That record will move to `position + 1`. After `mData.add(position, chat)` and `notifyItemInserted(position)`, it asks again at `position + 1` and calls `notifyItemChanged` only if the answer differs. The inserted row itself needs no extra notification, because it is bound fresh. Rows further down keep the same upper neighbour, so their decisions cannot change.

Running the example through the new code: the search starts at 2, steps past 1400000 and stops at 1000000, giving position 1. Before the insertion, `isTimeShown(1)` for the 1400000 row is true (gap 400000). After it, `isTimeShown(2)` is false (gap 200000), so row 2 gets `notifyItemChanged`. The new row 1 hides its time because its gap to 1000000 is 200000. For a plain newest message, say 1800000 after 1400000, the position is the end, there is no following row, and only `notifyItemInserted` fires. That matches current behaviour.

The batch method takes a list and inserts each record through the same path. A null list is ignored, matching how `refresh()` treats a null query result. The records may arrive in any order, because each one finds its own place. Per-item notifications keep the animations and stay correct no matter where each record lands, which one range notification could not do for scattered positions. The batch method, like the single add, deliberately does not mark anything read or post the event. That stays the job of `refresh()`.

For callers nothing breaks. `addSingleChat(record)` keeps its signature. `getItemCount()` still counts every record, so the activity's scroll to `getItemCount()` still reaches the bottom. The only visible difference is that an out-of-order record now appears at its proper place instead of at the end, which is the point of the change. The class comment claims that `addSingleChat` appends, and the method's own comment says only the new last row is announced. Both become false, so I am rewording them.

A test should cover a few cases. Appending a newest record inserts at the end and notifies only that index. An older record is placed before newer ones, and the following row is refreshed when its header flips, as in the 1000000/1200000/1400000 case. A record equal in time to the last one goes after it. Gaps of exactly 300000 show the time and gaps of 299999 hide it. Finally, a batch given in descending order still ends up ascending.

@@ -3,7 +3,8 @@
  * constructor calls refresh, which reloads that friend's records from DbBusiness, marks them read
  * and posts a ChatDataChangeEvent on EventBus. getItemViewType supplies onCreateViewHolder with -1
  * for the user's own messages or with the record's message type. onBindViewHolder decides for each
- * row whether a time header is shown. addSingleChat appends one new record without reloading.
+ * row whether a time header is shown. addSingleChat and addChats place new records in time order
+ * without reloading and refresh the time header of the row below when it changes.
  */
 package com.taldatec.changduvoice.message.adapter;
 
@@ -32,6 +33,10 @@
      * Key used both to load this friend's records and to mark them read in DbBusiness.
      */
     private long mFriendUid;
+    /**
+     * A row shows its time header when its message comes at least this long after the row above.
+     */
+    private static final long TIME_HEADER_GAP = 60 * 5 * 1000;
 
     public ChatsAdapter(Context mContext, long friendUid) {
         this.mContext = mContext;
@@ -57,24 +62,7 @@
 
     @Override
     public void onBindViewHolder(BaseChatCard holder, int position) {
-    	ChatRecord chatRecord = mData.get(position);  
-    	
-    	 boolean showTime = true;
-         if (position != 0) {
-             int prevIndex = position - 1;
-             if (prevIndex >= 0) {
-                 ChatRecord prevChatItem = mData.get(prevIndex);
-                 // The time header shows on the first row and wherever a message comes 5 minutes
-                 // (300000 ms) or more after the one above it; with timestamps 1000000 and 1200000
-                 // the gap is 200000, so the second row hides its time.
-                 if (chatRecord.getTs() - prevChatItem.getTs() < 60 * 5 * 1000) {
-                     showTime = false;
-                 }
-             } else {
-                 showTime = false;
-             }
-         }
-         holder.bindView(mData.get(position), showTime);
+        holder.bindView(mData.get(position), isTimeShown(position));
     }
 
     @Override
@@ -110,10 +98,56 @@
     }
 
     public void addSingleChat(ChatRecord chat) {
-        mData.add(chat);
-        // Only the new last row is announced, and it binds its time header against the record that
-        // was previously last.
-        notifyItemInserted(mData.size() - 1);
+        // A record newer than every shown one goes to the end, as before; an older one is placed
+        // among the shown records by its timestamp.
+        insertChat(chat);
+    }
+
+    public void addChats(List<ChatRecord> chats) {
+        if (chats == null) {
+            return;
+        }
+        // Each record finds its own place, so the list may come in any order.
+        for (ChatRecord chat : chats) {
+            insertChat(chat);
+        }
+    }
+
+    private void insertChat(ChatRecord chat) {
+        int position = findInsertPosition(chat);
+        // The record now at position moves down by one; remember its header state to see whether
+        // the new upper neighbour changes it.
+        boolean nextShown = position < mData.size() && isTimeShown(position);
+        mData.add(position, chat);
+        notifyItemInserted(position);
+        int next = position + 1;
+        if (next < mData.size() && isTimeShown(next) != nextShown) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Searches from the end, as new records are nearly always the newest; records with the same
+     * timestamp keep their arrival order.
+     */
+    private int findInsertPosition(ChatRecord chat) {
+        int position = mData.size();
+        while (position > 0 && mData.get(position - 1).getTs() > chat.getTs()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The time header shows on the first row and wherever a message comes 5 minutes
+     * (300000 ms) or more after the one above it; with timestamps 1000000 and 1200000
+     * the gap is 200000, so the second row hides its time.
+     */
+    private boolean isTimeShown(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return mData.get(position).getTs() - mData.get(position - 1).getTs() >= TIME_HEADER_GAP;
     }
 
 }
